When a password change is rejected, the only explanation is "Original password contract". The caller cannot tell whether the new password is too short or too long, uses a disallowed character, or does not match its confirmation. The settings page therefore cannot tell the user what to fix. The check should report which rule failed, and the page should be able to ask about that without catching an exception.

Today `password` packs every rule into one boolean condition. That condition covers an empty or over-256-character current password, a new password under 8 or over 32 characters, characters outside the `[A-Za-z0-9@#$%_+\-.]` class, and a confirmation that differs. Any failure throws the same `IllegalArgumentException("Original password contract")`. The settings page calls this just before submitting. The most it can honestly show is a generic "invalid password", even though the contract already knows exactly which rule broke.

I will split the rules into a new public method that returns a short problem description, or null when everything passes. `password` becomes a thin wrapper that throws when a problem exists. The page can then show the text inline while the user types, and existing callers keep the throwing form. I prefer this to a separate exception subtype per rule. That would need new types and more catch blocks in the UI, and the rules are simple enough that one string carries the information.

The minimum and maximum lengths and the character pattern move into named constants at the top of the class. The messages can then quote the numbers without repeating literals. The UI can also show the limits as a hint. The pattern constant stays private because only the contract itself needs to match against it. The checks run in the same order the old condition listed them, so the first failing rule is the one reported. The set of accepted inputs does not change. An empty new password fails the length-under-8 check, exactly as before. A null confirmation still fails the `equals` comparison, and a null `next` still fails with a null-pointer error, just as the old condition did.

Take `password("old", "short1", "short1")`. Today it throws "Original password contract". With the change it throws "Original password contract: New password shorter than 8 characters". `password("old", "Longer123", "Longer124")` now throws with "...: Password confirmation mismatch". `password("", "Longer123", "Longer123")` throws with "...: Current password required". `password("old", "Longer123", "Longer123")` still returns normally, and `passwordProblem` gives null for the same arguments. Every message keeps the old "Original password contract" prefix, so anything that matches on that text still matches.

Tests should pin three things down. The existing `assertThrows` cases must still throw `IllegalArgumentException`. `passwordProblem` must return the specific text for each rule: too short, too long at 33 characters, a space or other disallowed character, and the confirmation mismatch. It must return null for a valid triple. A boundary case at exactly 8 and exactly 32 characters should pass, which confirms the limits are still inclusive as they were.

@@ -7,6 +7,9 @@
 public final class OriginalCrmContract {
     public static final String ENDPOINT = "https://www.merchant.example/crm-api.php";
     public static final String LOGIN = "https://www.merchant.example/shop/";
+    public static final int PASSWORD_MIN = 8;
+    public static final int PASSWORD_MAX = 32;
+    private static final String PASSWORD_PATTERN = "[A-Za-z0-9@#$%_+\\-.]+";
     private OriginalCrmContract() {}
     public static JSONObject status(JSONObject data, String uid) throws JSONException {
         JSONObject membership = data.getJSONObject("membership");
@@ -36,11 +39,22 @@
             throw new JSONException("Original account payload required");
         return (JSONObject) data;
     }
+    public static String passwordProblem(String current, String next, String confirmation) {
+        if (current.isEmpty()) return "Current password required";
+        if (current.length() > 256) return "Current password too long";
+        if (next.length() < PASSWORD_MIN)
+            return "New password shorter than " + PASSWORD_MIN + " characters";
+        if (next.length() > PASSWORD_MAX)
+            return "New password longer than " + PASSWORD_MAX + " characters";
+        if (!next.matches(PASSWORD_PATTERN))
+            return "New password has unsupported characters";
+        if (!next.equals(confirmation)) return "Password confirmation mismatch";
+        return null;
+    }
     public static void password(String current, String next, String confirmation) {
-        if (current.isEmpty() || current.length() > 256 || next.length() < 8 ||
-                next.length() > 32 || !next.matches("[A-Za-z0-9@#$%_+\\-.]+") ||
-                !next.equals(confirmation)) {
-            throw new IllegalArgumentException("Original password contract");
+        String problem = passwordProblem(current, next, confirmation);
+        if (problem != null) {
+            throw new IllegalArgumentException("Original password contract: " + problem);
         }
     }
     private static void bounded(String value, int max) throws JSONException {
